The auric hallway procedure picks one of three room variations and places it, but the placement is written out three separate times. Each copy repeats the same world check, template lookup, anchor offset and placement settings, and differs only in the template name. That makes it easy to change the anchor or the settings in one branch and forget the others, and adding a fourth variation means copying the block again. The selection and the placement should each live in one place. The odds, the anchor, the settings and what callers see must stay exactly as they are today.

Today `executeProcedure` checks its four dependencies, unboxes x, y and z, and then rolls `Math.random()`. A result at or below 0.5 places `auricvariation1loot`. Otherwise a second roll at or below 0.5 places `auricvariation2spawners`, and anything else places `auricvariation3core`. Each of the three leaves contains its own copy of the same placement code. Each checks `world instanceof ServerWorld`, fetches the template through `func_184163_y().func_200220_a`, skips it if the result is null, and calls `func_237144_a_` at `new BlockPos((int) (x + 5), (int) (y + 1), (int) (z + 5))`. Each uses identical `PlacementSettings` with `Rotation.NONE`, `Mirror.NONE`, a null chunk position and `false`, and passes the world's `field_73012_v` random.

The only thing that really varies is a string, but the code branches on the whole placement. The comments show the cost: the anchor explanation and the lookup explanation are written once, in the first branch, and the reader has to trust that the other two copies match. They do match now. Nothing keeps them matching.

My plan is to split the work in two. The rolls decide only a variation name, stored in a local `String variation`, using the same comparisons in the same order: `Math.random() <= 0.5` for loot, then `else if (Math.random() <= 0.5)` for spawners, else core. A single private static helper, `placeVariation(IWorld, String, BlockPos)`, then does the server-world check, the lookup, the null check and the placement. The anchor is computed once at the call site from x, y and z, so the truncation rule sits next to its explanatory comment.

I considered a few other shapes. A table of names indexed by a single roll would be neater, but it would change how many times `Math.random()` is called and what each draw means. Today the second draw happens only when the first exceeds 0.5, and I want the draw sequence kept exactly as it is. Moving the `ServerWorld` check ahead of the rolls would save one or two calls in the non-server case, but that also changes when rolls are taken. The existing comment explicitly says the roll is taken even though nothing is placed, so I keep that order and move the comment into the helper. I also leave the one-line null skip without any warning, as the comment describes. Adding logging there is a separate decision from this restructuring.

The helper returns early when the world is not a `ServerWorld`, casts once to a local `serverWorld`, and otherwise places the template exactly as before. It still passes `((World) world).field_73012_v`, the same expression as today, so placement randomness comes from the same source. The `PlacementSettings` chain is copied unchanged.

One small difference in evaluation order comes from building the `BlockPos` before the world check. A non-server world now allocates a position that it never uses. That has no observable effect: the constructor has no side effects and the coordinates are the same truncated ints as before. In every case the template is placed at the same position with the same settings.

Here are some example inputs. Take x = 10.7, y = 64, z = -7.5, with a first roll of 0.3 on a server world. Today the first branch places `auricvariation1loot` at (15, 65, -2): (int)(15.7) is 15, 64 + 1 is 65, and (int)(-2.5) is -2. After the change, `variation` is `auricvariation1loot` and `placeVariation` gets the same BlockPos (15, 65, -2), so the result is identical. Now take a first roll of 0.8 and a second of exactly 0.5. Today the nested `<= 0.5` sends this to spawners. The `else if` keeps the same inclusive comparison, so it still picks `auricvariation2spawners`. Rolls of 0.8 and then 0.9 pick core in both versions.

The header comment at the top of the file describes the behaviour in terms of odds and inputs, not code layout, so it stays accurate. The inline comments need rearranging rather than rewriting. The probability note merges into the comment above the selection, with the roughly 50/25/25 split stated once. The anchor note stays above the call that builds the position. The ServerWorld and lookup notes move to the helper's comment. The remark that rotation and mirror are NONE "in all three branches" no longer makes sense with a single placement, so it becomes a statement that the helper always uses NONE for both.

Callers are unaffected. `AuricTempleUpperGenerationProcedure` calls `executeProcedure($_dependencies)`, and that signature is unchanged, along with the dependency checks and their warning texts. The new helper is private, so nothing outside can come to depend on it. No template names change, which matters because they resolve to structure files the mod ships, and renaming them would break lookups in existing data.

To test this, I would stub `Math.random` or route selection through a seam. The tests should check that a first roll of 0.5 picks loot, that 0.50001 followed by 0.5 picks spawners, and that 0.50001 followed by 0.50001 picks core. They should check that the anchor for x = -7.5 truncates to -2, not -3. A non-server world should consume the first roll, and the second as well when the first exceeds 0.5, and place nothing. A missing template should place nothing and throw nothing.

@@ -57,45 +57,34 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Math.random is separate from the world's random, which is used only for template
-		// placement.
+		// placement. The first roll picks the loot variation at or below 0.5; otherwise a second
+		// roll, reached with probability 0.5, splits the rest evenly, so the spawners and core
+		// variations each come out about 25% of the time overall.
+		String variation;
 		if (Math.random() <= 0.5) {
-			// For any world other than a ServerWorld nothing is placed, although the roll has
-			// already been taken.
-			if (world instanceof ServerWorld) {
-				// Looked up by name through func_184163_y; a null result skips placement with no
-				// warning.
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("ludicrous_gambit", "auricvariation1loot"));
-				// Anchored at (x + 5, y + 1, z + 5), each sum truncated toward zero: x = 10.7
-				// gives 15, x = -7.5 gives (int)(-2.5) = -2. Rotation and mirror are NONE in all
-				// three branches.
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 5), (int) (y + 1), (int) (z + 5)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
+			variation = "auricvariation1loot";
+		} else if (Math.random() <= 0.5) {
+			variation = "auricvariation2spawners";
 		} else {
-			// Reached with probability 0.5, so each of the two templates below comes out about 25%
-			// of the time overall.
-			if (Math.random() <= 0.5) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ludicrous_gambit", "auricvariation2spawners"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 5), (int) (y + 1), (int) (z + 5)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			} else {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ludicrous_gambit", "auricvariation3core"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 5), (int) (y + 1), (int) (z + 5)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			}
+			variation = "auricvariation3core";
 		}
+		// Anchored at (x + 5, y + 1, z + 5), each sum truncated toward zero: x = 10.7 gives 15,
+		// x = -7.5 gives (int)(-2.5) = -2.
+		placeVariation(world, variation, new BlockPos((int) (x + 5), (int) (y + 1), (int) (z + 5)));
+	}
+
+	// Places the named ludicrous_gambit template at pos with rotation and mirror NONE. For any
+	// world other than a ServerWorld nothing is placed, although the roll has already been taken.
+	// The template is looked up by name through func_184163_y; a null result skips placement with
+	// no warning.
+	private static void placeVariation(IWorld world, String name, BlockPos pos) {
+		if (!(world instanceof ServerWorld))
+			return;
+		ServerWorld serverWorld = (ServerWorld) world;
+		Template template = serverWorld.func_184163_y().func_200220_a(new ResourceLocation("ludicrous_gambit", name));
+		if (template != null)
+			template.func_237144_a_(serverWorld, pos,
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+					((World) world).field_73012_v);
 	}
 }
